A user profile keeps a last sync time, a display name and a stride level, but only the last sync time has a check and nothing has a setter. The others have getters, and height, weight, gender and birth date have setters. Callers must write the public fields directly. Nothing stops a sync time of, say, -5, which `hasLastSyncTime` would report as a real sync, and there is no clear way to mark a profile as never synced. These three fields should be settable like the others. The "never synced" state should be explicit and resettable, and a meaningless negative sync time should be rejected.

The class is a mutable holder for what the scale needs to know about a user. Height, weight, gender and birth date each have a getter and a setter. Account id has a setter as well. The last three fields, `lastSyncTime`, `name` and `strideLevel`, only have getters. Anyone who wants to fill them in has to write the public field directly. The parser that turns this object into the wire form reads all three, so they clearly carry meaning. The asymmetry is just an unfinished API.

The sync time is the one that matters most. It is a `long` that starts at -1, and the trailing comment says -1 means the time was never synced. `hasLastSyncTime` returns `lastSyncTime != -1`. That is an exact inequality against the sentinel, not a sign check. The parser then picks `lastSyncTime` when `hasLastSyncTime()` is true and falls back to `accountId` otherwise.

A direct write of any other negative value therefore takes the "has a sync time" branch. Suppose something stores -5 by mistake. Today `hasLastSyncTime()` returns true and -5 goes out as the sync time instead of the account id falling back in. The sentinel is also a bare literal in two places, and a caller that wants to reset the state has to know to write -1 itself.

I want the sentinel to be a named public constant. Both the field initializer and `hasLastSyncTime` will refer to it, so the meaning lives in one place. Callers can compare against it instead of repeating -1. The value stays -1, so nothing that stores or compares the raw number changes. A default `UserInfo` still reports `hasLastSyncTime()` as false.

On top of that I add a setter for the sync time that accepts any non-negative value, or the sentinel itself. It throws `IllegalArgumentException` for every other negative number. I also add a separate method that puts the field back to the sentinel. That makes "forget the last sync" an explicit operation rather than a magic write.

I considered making `hasLastSyncTime` test `lastSyncTime >= 0` instead of rejecting values at the setter. That would quietly change what the parser sends for any object that already holds a stray negative value. It would also hide the bad value instead of surfacing it where it is written. Validating on the way in keeps the existing predicate and its results exactly as they are for every value that can legitimately be stored.

For the name and the stride level I add plain setters. The name defaults to null, and the parser forwards it as it stands. So null stays a legal "no name" value, and the setter does not reject it. The setter's comment says so.

The stride level defaults to 1 and is a `short`, like height and weight, whose setters also do no range checking. I have no documented range to enforce, so inventing one would be guesswork. A bad bound could reject values the device accepts today. The setter just assigns, in the same style as `setHeight` and `setWeight`.

The fields stay public. Removing that access would break any code that writes them directly, probably including the converter that builds a `UserInfo` inside an `also` block. So the validation only guards the new setter path, and a direct write of -5 to the field is still possible. I will note in the sync time setter's javadoc that the setter is the checked path.

If Kotlin code assigns `it.lastSyncTime = ...`, it may start resolving to the new setter once one exists. Valid values pass through unchanged either way. What still has to be checked is that no such caller ever writes a negative number other than -1. Such a caller would now get an exception where it used to get a silently wrong sync time.

Equality does not move. `equals` and `hashCode` still use only height, weight, account id, birth date and gender code. Two objects that differ only in name, stride level or sync time, even after these setters are used, still compare equal and hash alike. The class header already states that. I extend the header with one sentence about the sync sentinel and the checked setter so it stays an accurate summary of the class.

Two examples show the behaviour. After `new UserInfo()`, `hasLastSyncTime()` is false before and after this change, because the field is still initialised to -1 through the constant. Calling `setLastSyncTime(1700000000L)` makes `hasLastSyncTime()` true and `getLastSyncTime()` return 1700000000. A following `clearLastSyncTime()` makes `hasLastSyncTime()` false again and `getLastSyncTime()` return -1. Calling `setLastSyncTime(-5L)` throws and leaves the previous value in place. Calling `setLastSyncTime(-1L)` is accepted and equals a clear. Zero is accepted as a real time, since the check is `< 0`.

Tests should pin down several things: the default state, the round trip through set and clear, rejection of -2 and of `Long.MIN_VALUE`, and acceptance of 0 and -1. They should also show that `setName(null)` and `setStrideLevel` simply store what they are given. Finally, a test should confirm that two objects differing only in these three fields remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds a user's account id, birth date, gender, height, weight, stride level, name and last sync
  * time. The constructor overrides the field defaults, and equals and hashCode both use only
  * height, weight, account id, birth date and gender code, so two objects differing only in name,
- * stride or sync time compare equal.
+ * stride or sync time compare equal. A last sync time of NO_SYNC_TIME means the user has never
+ * been synced; setLastSyncTime rejects any other negative value and clearLastSyncTime restores
+ * the unsynced state.
  */
 package app.scale.measure;
 
@@ -10,6 +12,11 @@
 import profile.user.Gender;
 
 public class UserInfo {
+    /**
+     * Value of lastSyncTime meaning that the time has never been synced.
+     */
+    public static final long NO_SYNC_TIME = -1;
+
     public long accountId;  // 完整用户编号
     /**
      * Field initializers run before the constructor body, so this 1990 date is always replaced by
@@ -20,7 +27,7 @@
     public short height;  // 身高
     public short weight;  // 体重
 
-    public long lastSyncTime = -1; //为-1表示没有同步过时间
+    public long lastSyncTime = NO_SYNC_TIME; //为-1表示没有同步过时间
     public String name = null;
 
     public short strideLevel = 1; /* 步长等级 */
@@ -51,12 +58,46 @@
         return lastSyncTime;
     }
 
+    /**
+     * Sets the last sync time. Only non-negative values or NO_SYNC_TIME are accepted, so that
+     * hasLastSyncTime never reports a meaningless negative time as a real sync. This setter is
+     * the checked path; the public field itself is not guarded.
+     *
+     * @param lastSyncTime a non-negative sync time, or NO_SYNC_TIME for "never synced"
+     * @throws IllegalArgumentException if lastSyncTime is negative and not NO_SYNC_TIME
+     */
+    public void setLastSyncTime(long lastSyncTime) {
+        if (lastSyncTime < 0 && lastSyncTime != NO_SYNC_TIME) {
+            throw new IllegalArgumentException(
+                    "lastSyncTime must be non-negative or NO_SYNC_TIME: " + lastSyncTime);
+        }
+        this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Marks the user as never synced, so that hasLastSyncTime returns false again.
+     */
+    public void clearLastSyncTime() {
+        this.lastSyncTime = NO_SYNC_TIME;
+    }
+
     public short getStrideLevel() {
         return strideLevel;
     }
 
+    public void setStrideLevel(short strideLevel) {
+        this.strideLevel = strideLevel;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the user's name. Null is allowed and means that no name is set, as by default.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public long getAccountId() {
@@ -68,7 +109,7 @@
     }
 
     public boolean hasLastSyncTime() {
-        return lastSyncTime != -1;
+        return lastSyncTime != NO_SYNC_TIME;
     }
 
     public BirthDate getBirthDate() {
